Switching tabs in the product picker reloads the tab you land on every time, even when nothing has changed. Flicking from "全部" to "私有库" and back re-sends the same keyword to each tab, so a tab you already browsed starts over. Before any search, the first swipe even sends a null keyword to a tab that was loaded without one. A tab should reload only when it is out of date: a search was submitted, the search was cleared, or request 1 came back with an OK result. Otherwise selecting it should leave its list alone.

Today every route into the current tab goes through reFreshCurrentFragment. That method hides the soft keyboard and then calls resetKeyWord(keyword) on the fragment at viewPager.getCurrentItem(), provided the list is non-empty and the entry is a ShopProductAddFragment. The onPageSelected listener calls it on every page change, and it makes no check of what the tab already shows. The method name and the way the keyboard search, search button and close icon use it suggest that resetKeyWord restarts the fragment's query. So each swipe probably throws away the loaded list and fetches it again.

That cost is avoidable. initFragmentData sets the offscreen page limit to titles.size(), which is 3, and there are three tabs. Every fragment therefore stays alive while the user swipes, and a tab that already shows the current keyword has nothing to catch up on. The reload on page select is only needed because the activity does not remember which keyword each tab last received.

There is a second, smaller effect. keyword starts as null and is only assigned by the search paths. Before the user searches, swiping from tab 0 to tab 1 calls resetKeyWord(null) on a fragment that ShopProductAddFragment.newInstance(intentType, shopId, statu) created with no keyword. That tab reloads for nothing, and it is handed a null that it may or may not treat as "no filter".

I see two obvious ways to fix it. One is to drop the call from onPageSelected and push the keyword into all three fragments whenever it changes. That does remove the swipe reloads, but it makes every search, clear and activity result reload three lists at once, two of them off screen. The other is to keep pushing only into the visible tab, and let the activity track per tab whether the tab is current. Then a tab catches up lazily when it is next shown. The second approach keeps the present shape, where only the visible tab does work. It also keeps the onActivityResult behaviour for request 1 of refreshing the tab on screen. I am taking it.

The tracking sits beside the existing parallel lists. tabKeywords holds, for each index, the keyword that tab last received through resetKeyWord, or null while it still shows the list it was built with. tabStale holds a Boolean per index that forces a reload even when the keyword matches. createFragment already clears fragments before rebuilding it so that the lists stay aligned with types. It now also clears both new lists and appends null and false for each fragment, so all four stay index-aligned however often it runs.

reFreshCurrentFragment keeps its name, its keyboard hiding and its type check. It now also returns early when the current tab is not stale and TextUtils.equals(tabKeywords.get(position), keyword) holds. When it does call resetKeyWord, it records keyword for that index and clears the stale flag. I use TextUtils.equals rather than equals because both sides can be null before the first search. I also replace the old size-greater-than-zero guard with an explicit bounds check of the current position against fragments and both new lists. The pager's index is assumed to be valid, but the extra lists make a mismatch possible in principle, and a silent return fits the old method's habit of skipping quietly.

Explicit actions need a different rule. When the user submits a search, taps the close icon during an active search, or request 1 returns RESULT_OK, the old code reloaded the visible tab even if the keyword had not changed. A user pressing search twice on the same word expects the list to refresh. Data changed on another screen must also show up in every tab, not just the one on screen. Those paths now call a small markAllTabsStale first and then reFreshCurrentFragment. The visible tab reloads at once exactly as before. The other two reload once, the next time they are selected, and then stay put.

Some other behaviour is deliberately left alone. The search button still ignores an empty box. The keyboard search key still applies an empty keyword. The close icon still refreshes only when isSearch was set. The keyword each tab receives is still the trimmed box text, or null before any search. Swiping still hides the keyboard, because that happens at the top of reFreshCurrentFragment before the new early return.

Take the first example: no search yet, and the user swipes from tab 0 to tab 1. Today that calls resetKeyWord(null) on tab 1. With the change, tabKeywords has null at index 1, keyword is null and tabStale is false, so nothing is called.

Take the second example: the user types "abc" and presses the search button on tab 0. Both versions call resetKeyWord("abc") on tab 0. Now tabStale is all true until tab 0 clears its own flag and records "abc". Swiping to tab 1 calls resetKeyWord("abc") there, because tab 1 is stale. Swiping back to tab 0 calls nothing, because its flag is false and its keyword equals "abc". The present code would have called resetKeyWord("abc") on tab 0 a second time.

Clearing follows the same pattern. After "abc" is active, the close icon sets keyword to "" and marks every tab stale. The visible tab gets resetKeyWord("") immediately, and each other tab gets it once when next shown. A tab whose recorded keyword was null will also reload once with "" after the clear. TextUtils.equals does not treat null and "" as equal, and I leave it that way rather than assume how the fragment treats the two values.

Several comments become wrong and need mending. The header comment says every path, page changes included, pushes keyword into the visible tab. The onPageSelected comment says switching pages re-sends the keyword. The javadoc of reFreshCurrentFragment describes an unconditional call. The onActivityResult comment only mentions the current tab. I rewrite each to describe the conditional reload and the stale marking. Nothing outside the activity changes. The intent extras that the two launching activities pass, intentType and shopId, are read exactly as before, and the class keeps the same public surface.

A test should pin down four things. Selecting a tab repeatedly without searching never reaches resetKeyWord. After one submission, each tab receives the keyword exactly once, however many times the user swipes between them. Submitting the same keyword again reloads the visible tab immediately and each other tab once more on its next selection. An OK result for request code 1 behaves the same way, while other request codes or a cancelled result leave every tab untouched.

@@ -3,9 +3,10 @@
  * type and shop id but a different status value (0, 1 or 2). initView reads the launch extras and
  * wires the search box and pager listeners. initData fills the parallel titles and types lists,
  * and createFragment then builds one fragment per type and hands them to the pager and indicator.
- * The keyword field holds the search state. The keyboard search key, search button, close icon,
- * page changes and an OK result for request 1 all end in reFreshCurrentFragment, which pushes
- * keyword into whichever tab is showing.
+ * The keyword field holds the search state. The keyboard search key, search button, close icon
+ * and an OK result for request 1 mark every tab out of date and then call reFreshCurrentFragment,
+ * which pushes keyword into whichever tab is showing. A page change also calls it, but the newly
+ * shown tab is only reloaded when it is out of date or last received a different keyword.
  */
 package net.melvelin.mall.view.activity;
 
@@ -66,6 +67,18 @@
     ArrayList<Integer> types = new ArrayList<>();
 
     /**
+     * Also parallel to fragments: the keyword each tab last received through resetKeyWord, or null
+     * while it still shows the list it was created with. Selecting a tab whose entry already
+     * matches keyword leaves it alone instead of reloading it.
+     */
+    ArrayList<String> tabKeywords = new ArrayList<>();
+    /**
+     * Also parallel to fragments: true while a tab must reload when it is next shown even if its
+     * keyword already matches, because a search was submitted again or the data changed elsewhere.
+     */
+    ArrayList<Boolean> tabStale = new ArrayList<>();
+
+    /**
      * -1 is used when the launching Intent has no shopId extra, and that value is passed to every
      * fragment unchanged.
      */
@@ -115,8 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages re-sends the current keyword to the newly selected fragment, so
-                // the tab now shown reflects the latest search.
+                // Switching pages only reloads the newly selected fragment when it is out of date
+                // or last received another keyword, so returning to a tab that already shows the
+                // latest search keeps its list as it is.
                 reFreshCurrentFragment();
             }
 
@@ -135,6 +149,7 @@
                     // Unlike the search button, this path applies the keyword even when it is
                     // empty.
                     keyword = mEditSearch.getText().toString().trim();
+                    markAllTabsStale();
                     reFreshCurrentFragment();
                     return true;
                 }
@@ -144,14 +159,36 @@
     }
 
     /**
-     * Hides the soft keyboard, then passes keyword to the fragment at the pager's current index;
-     * the list and type checks skip the call before any fragments exist or when that page is not a
-     * ShopProductAddFragment.
+     * Hides the soft keyboard, then passes keyword to the fragment at the pager's current index
+     * when that tab is marked stale or last received a different keyword; a tab that already shows
+     * keyword is left untouched. The list and type checks skip the call before any fragments exist
+     * or when that page is not a ShopProductAddFragment.
      */
     private void reFreshCurrentFragment() {
         KeyboardUtils.hideSoftInput(this);
-        if (fragments != null && fragments.size() > 0 && fragments.get(viewPager.getCurrentItem()) instanceof ShopProductAddFragment) {
-            ((ShopProductAddFragment) fragments.get(viewPager.getCurrentItem())).resetKeyWord(keyword);
+        int position = viewPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()
+                || position >= tabKeywords.size() || position >= tabStale.size()) {
+            return;
+        }
+        if (!(fragments.get(position) instanceof ShopProductAddFragment)) {
+            return;
+        }
+        if (!tabStale.get(position) && TextUtils.equals(tabKeywords.get(position), keyword)) {
+            return;
+        }
+        ((ShopProductAddFragment) fragments.get(position)).resetKeyWord(keyword);
+        tabKeywords.set(position, keyword);
+        tabStale.set(position, false);
+    }
+
+    /**
+     * Marks every tab as needing a reload, so each one picks up the submitted search or the changed
+     * data the next time it is shown, even if it already received the same keyword.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < tabStale.size(); i++) {
+            tabStale.set(i, true);
         }
     }
 
@@ -170,10 +207,15 @@
     }
 
     private void createFragment(ArrayList<Integer> types, int intentType) {
-        // Clearing first keeps fragments aligned with types if this runs more than once.
+        // Clearing first keeps fragments, tabKeywords and tabStale aligned with types if this runs
+        // more than once. New fragments start with no keyword and are not stale.
         fragments.clear();
+        tabKeywords.clear();
+        tabStale.clear();
         for (int statu : types) {
             fragments.add(ShopProductAddFragment.newInstance(intentType, shopId, statu));
+            tabKeywords.add(null);
+            tabStale.add(false);
         }
         initFragmentData();
     }
@@ -209,6 +251,7 @@
                     isSearch = false;
                     keyword = mEditSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(this);
+                    markAllTabsStale();
                     reFreshCurrentFragment();
                 }
                 break;
@@ -218,6 +261,7 @@
                     KeyboardUtils.hideSoftInput(this);
                     isSearch = true;
                     keyword = mEditSearch.getText().toString().trim();
+                    markAllTabsStale();
                     reFreshCurrentFragment();
                 }
                 break;
@@ -227,10 +271,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 returning RESULT_OK refreshes the current tab, using the keyword
-        // already set.
+        // Only request code 1 returning RESULT_OK refreshes, using the keyword already set: the
+        // current tab reloads now and every other tab reloads the next time it is shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                markAllTabsStale();
                 reFreshCurrentFragment();
             }
         }
